The device and marketplace rules here are hard to check. Each family test is a chain of equality comparisons that fetches the product type again for every candidate, each marketplace rule repeats the same local variable and its own chain of comparisons, and the FTVE set-top box rule tests membership in yet another way. Reading off which types or marketplaces are allowed, or adding one, means picking names out of boilerplate. Please make each rule read as a plain list of what it allows, stated in one consistent way. Every feature answer must stay exactly as it is for every device and marketplace.

The rules in this class are really small tables: this family consists of these types, this feature is allowed in these marketplaces. The present code hides those tables. isFtveDevice needs nine lines to name nine types, and on each of them the only part that carries information is the constant at the end. The rest is FtvProductInfo.getProductType().equals(...) repeated, and a reader has to skim past it to confirm that nothing is missing or doubled.

The marketplace side has the same shape with a slightly different idiom. Six methods open with the same preferredMarketPlace local and then chain equals calls on it, two to a line where there are enough. isStbSupportedForFtveDevice does the same job with a local called marketPlace, and tests the device type through a List built by getStbSupportedFtveDevices. So there are three ways of asking whether a value is one of a few, and the differences between them mean nothing. A reader still has to work out that they mean nothing.

There is also a small awkwardness in the family tests beyond the noise. Each comparison fetches the product type again, so for FTVE_WIN the isFtveDevice chain calls the getter nine times before it reaches a match. I don't claim that this is slow, as the getter probably just returns a cached value. But one question about one device should be asked against one reading of its type, and a chain that re-reads in the middle leaves open the odd case where an override lands between two comparisons.

What I want is two private helpers, isProductTypeIn and isPreferredMarketPlaceIn. Each takes the allowed values as varargs, reads the current value once and returns whether it equals any of them. Every rule then becomes a single return statement whose arguments are the table. The named family and marketplace methods stay, because their names carry the meaning and the callers of those methods inside the class should not have to change.

The obvious alternative is a set of static constants, most naturally EnumSet, with contains. I hold back for two reasons. EnumSet only works if both types are enums, and while that is probably so, it would have to be checked for PreferredMarketPlace. It would also move each list away from the method that uses it, so a reader would have to jump between a method called isStickDevice and a constant that says the same thing. The lists are short and each has a single use, so keeping them at the point of use is clearer.

The other alternative is already in the code: Arrays.asList(...).contains(...), as the FTVE rule does it. Spreading that everywhere would be shorter still, but it has a subtle difference. The list contains accepts null and answers false, whereas preferredMarketPlace.equals(US_MARKET) throws if the marketplace is null. Turning a loud failure into a quiet "not supported" is a change of behaviour that has no place in a tidy-up. So the helpers loop and call equals on the current value, just as the chains do now.

The FTVE rule deserves its own look, because there the list contains is what runs today. Its method is probably reached only after isFtveDevice has answered true, and that test already calls equals on the product type, so a null type would fail there first. With a null marketplace and a type outside the three, the present && stops before marketPlace.equals and gives false. If I keep the type test on the left, the new expression stops at the same point and gives the same false.

One thing does shift in that method. Today it fetches the marketplace before looking at the type; afterwards it fetches it only when the type is FTVE_IN_B, FTVE_IN_P or FTVE_IN_R. The result is the same provided that reading the marketplace is a plain read, which it probably is given the name of the getter, though it is worth a glance at the controller. I prefer this to swapping the operands, since that would make the null case above throw where it now returns false.

Take STARK in DE as a first example. In isInputSwitchingSupportedForStarkDevice the present chain tests US, CA and UK, gets false each time, then matches DE_MARKET and returns true. The new call passes the same nine marketplaces, and the loop passes the same three before it returns true at DE. For STB on the same device the four allowed marketplaces are US, UK, DE and CA, so DE gives true before and after; JP gives false there but true for live TV, both before and after.

FTVE_S in IN is the more telling case. isFtveDevice answers true today on its second comparison, and the new version answers true on the second argument. isStbSupportedForFtveDevice then finds that FTVE_S is not among its three types and returns false, although the marketplace is right. Under the new lines isProductTypeIn(FTVE_IN_B, FTVE_IN_P, FTVE_IN_R) is false, so the whole expression is false as well. FTVE_IN_P in IN passes both halves and stays true, and FTVE_IN_B in US fails on the second half.

A few things follow along. Three of the product types are already statically imported, so I import the others the same way; otherwise the lists would carry the FtvProductInfo.ProductType prefix on most names and lose half the benefit. Once the FTVE rule names its types directly, getStbSupportedFtveDevices has no purpose, and neither do the java.util imports. The comment on isFtveDevice points readers to that method for the three types, so it has to point to isStbSupportedForFtveDevice instead.

The comments that explain the rules remain true and should stay: nine marketplaces against two for input switching, the STB list matching live TV except for JP, and both conditions being needed for FTVE. I am tempted to express live TV as the STB rule plus JP, since that is what the comment says. But that would tie two features together that only happen to share four marketplaces, and a later change to one would silently move the other. Two written lists are the safer statement.

For callers nothing moves. FeatureSupportController returns the results of the four feature checks directly, and FeatureFlags puts the live TV answer into an or-expression, so both depend only on the booleans, and the signatures they use keep their names and types. The varargs calls do create a small array each time, but the FTVE rule already builds a list on every call, so this is in keeping with how the class treats such costs.

A test should pin the tables rather than the helpers. The useful form is a full grid of product types against marketplaces for each of the four checks, with the expected values written out by hand, so that a name dropped from a list shows up at once. The cells I care about most are JP on STARK, where STB and live TV differ, FTVE_S against FTVE_IN_P in IN, and TANK in US against TANK in DE for STB. A further case should change the marketplace between two calls and expect the second answer to follow it, since nothing may be remembered from one check to the next.

@@ -8,9 +8,22 @@
  */
 package com.amazon.tv.dcuiframework.infrastructure.features;
 
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.CORVO;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVEIN;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVE_D;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVE_G;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVE_GP;
 import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVE_IN_B;
 import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVE_IN_P;
 import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVE_IN_R;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVE_S;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.FTVE_WIN;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.MANTIS;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.NEEDLE;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.SH_COOPER;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.SH_COOPER_PLUS;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.STARK;
+import static com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo.ProductType.TANK;
 import static com.amazon.tv.dcuiframework.marketplace.PreferredMarketPlace.CA_MARKET;
 import static com.amazon.tv.dcuiframework.marketplace.PreferredMarketPlace.DE_MARKET;
 import static com.amazon.tv.dcuiframework.marketplace.PreferredMarketPlace.ES_MARKET;
@@ -24,9 +37,6 @@
 import com.amazon.tv.dcuiframework.infrastructure.FtvProductInfo;
 import com.amazon.tv.dcuiframework.marketplace.PreferredMarketPlace;
 import com.amazon.tv.dcuiframework.marketplace.UserMarketPlaceController;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Static class with functions for detecting each of the features available on a device
@@ -79,90 +89,83 @@
      * Depends on marketplace alone, ignoring device type: US, CA, UK and JP.
      */
     static boolean isChannelTuningByNameSupported() {
-        PreferredMarketPlace preferredMarketPlace = getPreferredMarketPlace();
-        return preferredMarketPlace.equals(US_MARKET) || preferredMarketPlace.equals(CA_MARKET) ||
-                preferredMarketPlace.equals(UK_MARKET) || preferredMarketPlace.equals(JP_MARKET);
+        return isPreferredMarketPlaceIn(US_MARKET, CA_MARKET, UK_MARKET, JP_MARKET);
     }
 
     private static boolean isStarkOrRavenDevice() {
-        return FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.CORVO) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.STARK);
+        return isProductTypeIn(CORVO, STARK);
     }
 
     /**
      * These five types share the US-only STB rule.
      */
     private static boolean isStickDevice() {
-        return FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.TANK) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.NEEDLE) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.MANTIS) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.SH_COOPER) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.SH_COOPER_PLUS);
+        return isProductTypeIn(TANK, NEEDLE, MANTIS, SH_COOPER, SH_COOPER_PLUS);
     }
 
     /**
-     * Nine types form this family, but only the three listed in getStbSupportedFtveDevices can
+     * Nine types form this family, but only the three listed in isStbSupportedForFtveDevice can
      * pass the STB check.
      */
     private static boolean isFtveDevice(){
-        return FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVEIN) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVE_S) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVE_G) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVE_GP) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVE_IN_B) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVE_IN_P) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVE_IN_R) ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVE_D)  ||
-                FtvProductInfo.getProductType().equals(FtvProductInfo.ProductType.FTVE_WIN);
+        return isProductTypeIn(FTVEIN, FTVE_S, FTVE_G, FTVE_GP, FTVE_IN_B, FTVE_IN_P, FTVE_IN_R,
+                FTVE_D, FTVE_WIN);
     }
 
     private static boolean isInputSwitchingSupportedForStarkDevice() {
-        PreferredMarketPlace preferredMarketPlace = getPreferredMarketPlace();
         // Nine marketplaces, compared with two for every other device type.
-        return preferredMarketPlace.equals(US_MARKET) || preferredMarketPlace.equals(CA_MARKET) ||
-                preferredMarketPlace.equals(UK_MARKET) || preferredMarketPlace.equals(DE_MARKET) ||
-                preferredMarketPlace.equals(JP_MARKET) || preferredMarketPlace.equals(FR_MARKET) ||
-                preferredMarketPlace.equals(IT_MARKET) || preferredMarketPlace.equals(ES_MARKET) ||
-                preferredMarketPlace.equals(IN_MARKET);
+        return isPreferredMarketPlaceIn(US_MARKET, CA_MARKET, UK_MARKET, DE_MARKET, JP_MARKET,
+                FR_MARKET, IT_MARKET, ES_MARKET, IN_MARKET);
     }
 
     private static boolean isInputSwitchingSupportedForNonStarkDevice() {
-        PreferredMarketPlace preferredMarketPlace = getPreferredMarketPlace();
-        return preferredMarketPlace.equals(US_MARKET) || preferredMarketPlace.equals(CA_MARKET);
+        return isPreferredMarketPlaceIn(US_MARKET, CA_MARKET);
     }
 
     private static boolean isStbSupportedForStarkDevice() {
-        PreferredMarketPlace preferredMarketPlace = getPreferredMarketPlace();
         // Same list as live TV on these devices, except that live TV also allows JP.
-        return preferredMarketPlace.equals(US_MARKET) || preferredMarketPlace.equals(UK_MARKET) ||
-                preferredMarketPlace.equals(DE_MARKET) || preferredMarketPlace.equals(CA_MARKET);
+        return isPreferredMarketPlaceIn(US_MARKET, UK_MARKET, DE_MARKET, CA_MARKET);
     }
 
     private static boolean isLiveTvSupportedForStarkDevice() {
-        PreferredMarketPlace preferredMarketPlace = getPreferredMarketPlace();
-        return preferredMarketPlace.equals(US_MARKET) || preferredMarketPlace.equals(UK_MARKET) ||
-                preferredMarketPlace.equals(DE_MARKET) || preferredMarketPlace.equals(CA_MARKET) ||
-                preferredMarketPlace.equals(JP_MARKET);
+        return isPreferredMarketPlaceIn(US_MARKET, UK_MARKET, DE_MARKET, CA_MARKET, JP_MARKET);
     }
 
     private static boolean isStbSupportedForFtveDevice() {
-        List<FtvProductInfo.ProductType> supportedDevices = getStbSupportedFtveDevices();
-        PreferredMarketPlace marketPlace = getPreferredMarketPlace();
         // Both conditions must hold: FTVE_IN_P in IN gives true, FTVE_S in IN gives false and
         // FTVE_IN_B in US gives false.
-        return supportedDevices.contains(FtvProductInfo.getProductType())
-                && marketPlace.equals(IN_MARKET);
-    }
-
-    private static List<FtvProductInfo.ProductType> getStbSupportedFtveDevices() {
-        // Builds a new fixed-size list on every call, used here only for a membership test.
-        return Arrays.asList(
-            FTVE_IN_B, FTVE_IN_P, FTVE_IN_R);
+        return isProductTypeIn(FTVE_IN_B, FTVE_IN_P, FTVE_IN_R)
+                && isPreferredMarketPlaceIn(IN_MARKET);
     }
 
     private static boolean isStbSupportedForStickDevice() {
+        return isPreferredMarketPlaceIn(US_MARKET);
+    }
+
+    /**
+     * Tells whether the device type, read once per call, is one of the given types.
+     */
+    private static boolean isProductTypeIn(FtvProductInfo.ProductType... productTypes) {
+        FtvProductInfo.ProductType currentType = FtvProductInfo.getProductType();
+        for (FtvProductInfo.ProductType productType : productTypes) {
+            if (currentType.equals(productType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the preferred marketplace, read once per call, is one of the given ones.
+     */
+    private static boolean isPreferredMarketPlaceIn(PreferredMarketPlace... marketPlaces) {
         PreferredMarketPlace preferredMarketPlace = getPreferredMarketPlace();
-        return preferredMarketPlace.equals(US_MARKET);
+        for (PreferredMarketPlace marketPlace : marketPlaces) {
+            if (preferredMarketPlace.equals(marketPlace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
